A mode is built from a plain code such as 3, but only a scaled form is kept, so code that holds the plain number cannot easily find the matching mode. Let callers get the shared mode for a plain code, and null for an unknown one.

The constructor takes a readable code and index but stores the code multiplied by -747394315. The static block builds the four modes with codes 2, 3, 0 and 1. Anyone starting from a plain code has to know that multiplier, or repeat the code-to-constant pairing themselves. Comparing the plain number with the stored field works only for 0: TYPE_3 is built with 3 but stores 2052784351 after int overflow, so a direct comparison with 3 misses it.

I want a static lookup that scales the requested code the same way and compares scaled values. The alternative is to unscale each stored code, as the index accessors do for the index, but that needs a second constant which has to stay in step with the first. Scaling the input needs only the multiplier already in use. I move that multiplication into one small private helper shared by the constructor and the lookup, so the two cannot drift apart. The helper reads no static state, so it is safe to call while the static block is still constructing the modes, and the stored values stay as they are.

The multiplier is odd, so distinct int codes always give distinct scaled values, even with overflow, and an unknown code cannot match a mode by accident. Asking for 3 scales to 2052784351 and returns TYPE_3; asking for 7 matches nothing and returns null. I prefer null to falling back on one of the modes, because a silent fallback would hide a bad code. The lookup must return the existing object and not a new one: PlayerSync2 compares client.attackOption with these constants by identity.

A test should pin codes 0 to 3 to TYPE_0 to TYPE_3 with a same-instance check, and expect null for -1 and 4. It should also keep code and index apart: code 0 has to give TYPE_0, although the mode with index 0 is TYPE_2.

@@ -33,7 +33,7 @@
 
    Mode7(int code, int index) {
       try {
-         this.code = code * -747394315;
+         this.code = scaleCode(code);
          this.index = -1454985291 * index;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xs.<init>(" + ')');
@@ -47,6 +47,25 @@
       TYPE_3 = new Mode7(3, 1);
       TYPE_0 = new Mode7(0, 2);
       TYPE_1 = new Mode7(1, 3);
+   }
+
+   /**
+    * Returns the shared constant built with the given unscaled code, or null if there is none. The
+    * code is not the index: code 0 is TYPE_0, while index 0 belongs to TYPE_2.
+    */
+   public static Mode7 forCode(int code) {
+      int scaledCode = scaleCode(code);
+      for (Mode7 mode : values()) {
+         if (mode.code == scaledCode) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
+   private static int scaleCode(int code) {
+      return code * -747394315;
    }
 
    /**
